The tool manager interface can list installed units and look up units on an update site, but it cannot answer the plain questions callers keep asking. Is a tool with this id installed, and at which version? Which unit is the installed platform? Would a given available version really be an upgrade? Today every caller has to loop over the installed units and compare versions on its own, and the results can differ from one caller to the next. The interface should answer these questions itself. Existing implementations must keep compiling, and existing callers must keep working unchanged.

The interface is the single contract that UI code uses to reach the p2 machinery. It has two raw listing methods, getInstalledToolIUs and getInstalledToolAndPlatformIUs. It has two classifiers, isPlatformUnit and isToolUnit. It has a remote lookup, findInstallIU(id, newVersion), and two converters that turn units into ToolDescriptor lists. Nothing combines these pieces. To find out whether a tool is installed, a caller has to take one of the lists and scan it for a matching getId(). To decide whether an update is worthwhile, a caller has to fetch the candidate from findInstallIU and compare its version with the installed one by hand.

This shows up in practice. The action bar advisor builds its menu from collectFeatureTools(getInstalledToolIUs()). The state-control utilities pull the same lists and work on them directly. Each of these places repeats the same lookup. The interface documents findInstallIU as "find available unit by given tool id and version". That method says nothing about how the result relates to what is already installed, so every caller has to reason about downgrades or same-version reinstalls on its own.

I want the interface to answer these questions. There is a constraint, though. ToolManager implements the interface, and other code may too, so adding abstract methods would break every implementation. The new operations are pure compositions of methods the interface already declares, so they can be default methods. That keeps ToolManager compiling without any change to it. It also means the behaviour is defined once, in the contract, instead of being copied into each implementation. Default methods need Java 8 source level. That is probably already the case for this bundle, but I still have to check it before relying on it.

Another option is a static utility class beside the interface. The operations belong to the manager, though: they use its installed lists and its own isPlatformUnit logic. Callers already hold an IToolManager from PlatformCoreActivator, so methods on the interface are easier for them to find. An implementation can also override them, for example to use a faster profile query.

The central helper is a lookup by id over getInstalledToolAndPlatformIUs. I search the combined list, not just the tool list, so the same lookup also covers the platform unit. A null id returns null instead of throwing, because id.equals is called on the argument. If more than one installed unit has the same id, the first one in the list wins. That matches what a simple loop in a caller would have done, and p2 normally keeps one version of an IU per profile anyway. isInstalled is just a non-null check on that lookup. getInstalledVersion returns the unit's getVersion() as a string, or null when nothing is installed, so UI code can show it without importing the p2 Version type.

Next is the upgrade check. It first finds the installed unit. If there is none, it returns null: this is an update query, not an install query, and plain installs already go through findInstallIU. Otherwise it calls findInstallIU(id, newVersion). If that gives null, the result is null. If it gives a unit, the method compares candidate.getVersion() with installed.getVersion() and returns the candidate only when the comparison is strictly greater than zero. Equal or older versions give null. The method declares throws Exception, like findInstallIU, because it simply passes on whatever the remote lookup throws.

A concrete case shows the difference. Say a tool with id "a.tool" is installed at 1.0.0, and findInstallIU("a.tool", "1.2.0") finds a unit at 1.2.0. Today a caller gets back that 1.2.0 unit and still has to compare versions itself. With the new query, findUpdateIU("a.tool", "1.2.0") returns the 1.2.0 unit directly. If the site only offers 1.0.0, findInstallIU still returns that unit, but findUpdateIU returns null. A caller that uses it therefore cannot mistake a same-version unit for an update. If "a.tool" is not installed at all, findUpdateIU returns null and never contacts the site.

I compare p2 Version objects, not version strings. Version implements Comparable over itself, so qualifiers and numeric segments order correctly. A plain string comparison would put "1.10.0" before "1.9.0". No new import is needed, because the Version type is only used through method chaining and never named.

The platform lookup walks the combined installed list and returns the first unit for which isPlatformUnit is true, or null. Using the interface's own classifier, not a fixed id, means an implementation that changes how it recognises the platform also changes this result. It stays separate from findPlatformTool. That method returns a ToolDescriptor and may throw. The new one returns the raw unit and works purely from local installed state.

Finally, I add two shortcuts for the descriptor pairings that already exist: installed tools as descriptors, and installed tools plus platform as descriptors. They simply pass getInstalledToolIUs into collectFeatureTools, and getInstalledToolAndPlatformIUs into collectFeatureToolsAndPlatform. Their results are therefore identical to what callers assemble today. I do not change the existing callers here; they can move over later.

The type-level comment currently just says "interface to make all available tool methods". I rewrite it to say that the interface also answers questions about installed state, and that the convenience queries are built only on the declared operations. Implementers then know they get these queries for free and may override them.

Nothing already declared changes: not the signature, not the javadoc contract, not the behaviour. ToolDescriptor still calls getToolInfo and getToolPlugins as before. The update-file code still calls findToolUnit and installIU with the same arguments. Every new name is new, so no implementation can clash with it unless it already has a method with the same signature. That is worth a quick check in ToolManager, but it is unlikely.

Tests should use a stub IToolManager whose installed lists and findInstallIU return fixed mock units. They should check these cases. findInstalledIU finds a unit by id, returns null for an unknown id, and returns null for a null id. getInstalledVersion gives the installed version's string form. findUpdateIU returns the candidate only when it is strictly newer: null for an equal version, null for an older one, null when nothing is installed (and the stub should record that findInstallIU was not called), and null when the lookup gives null. findInstalledPlatformIU returns the unit the stub's isPlatformUnit accepts, and null when none qualifies. The two descriptor shortcuts should return exactly what the matching collect method returns for the matching list.

@@ -11,7 +11,13 @@
 
 /**
  * interface to make all available tool methods
- *
+ * <p>
+ * Besides installing, uninstalling and looking up units, the manager answers
+ * questions about the installed state, such as whether a tool is installed,
+ * which version is installed and whether an available unit is an upgrade.
+ * These queries are built only on the operations declared here, so
+ * implementations get them for free and may override them.
+ * </p>
  */
 public interface IToolManager {
 
@@ -46,6 +52,35 @@
 			throws Exception;
 
 	/**
+	 * find an available unit which is newer than the installed unit with the
+	 * same id
+	 *
+	 * @param id
+	 *            tool id
+	 * @param newVersion
+	 *            specific version
+	 * @return {@link IInstallableUnit} to update to, or <code>null</code> when
+	 *         the tool is not installed, no unit is available or the available
+	 *         unit is not newer than the installed one
+	 * @throws Exception
+	 */
+	default IInstallableUnit findUpdateIU(String id, String newVersion)
+			throws Exception {
+		IInstallableUnit installed = findInstalledIU(id);
+		if (installed == null) {
+			return null;
+		}
+		IInstallableUnit candidate = findInstallIU(id, newVersion);
+		if (candidate == null) {
+			return null;
+		}
+		if (candidate.getVersion().compareTo(installed.getVersion()) > 0) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * install a tool by given {@link IInstallableUnit}
 	 *
 	 * @param id site url id
@@ -83,6 +118,49 @@
 	List<IInstallableUnit> getInstalledToolAndPlatformIUs();
 
 	/**
+	 * find an installed tool or platform {@link IInstallableUnit} by its id
+	 *
+	 * @param id
+	 *            unit id
+	 * @return installed {@link IInstallableUnit}, or <code>null</code> if no
+	 *         installed unit has the given id
+	 */
+	default IInstallableUnit findInstalledIU(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IInstallableUnit iu : getInstalledToolAndPlatformIUs()) {
+			if (id.equals(iu.getId())) {
+				return iu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * identify whether a tool or platform unit with the given id is installed
+	 *
+	 * @param id
+	 *            unit id
+	 * @return <code>true</code> if an installed unit has the given id
+	 */
+	default boolean isInstalled(String id) {
+		return findInstalledIU(id) != null;
+	}
+
+	/**
+	 * get the installed version of the unit with the given id
+	 *
+	 * @param id
+	 *            unit id
+	 * @return version text, or <code>null</code> if the unit is not installed
+	 */
+	default String getInstalledVersion(String id) {
+		IInstallableUnit iu = findInstalledIU(id);
+		return iu == null ? null : iu.getVersion().toString();
+	}
+
+	/**
 	 * find {@link IInstallableUnit} by the name of a tool plug-in
 	 *
 	 * @param name
@@ -102,6 +180,20 @@
 	boolean isPlatformUnit(IInstallableUnit iu);
 
 	/**
+	 * find the installed platform {@link IInstallableUnit}
+	 *
+	 * @return installed platform unit, or <code>null</code> if none is found
+	 */
+	default IInstallableUnit findInstalledPlatformIU() {
+		for (IInstallableUnit iu : getInstalledToolAndPlatformIUs()) {
+			if (isPlatformUnit(iu)) {
+				return iu;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get names of the tools of the given list
 	 *
 	 * @param descriptor
@@ -118,12 +210,30 @@
 	List<ToolDescriptor> collectFeatureTools(List<IInstallableUnit> ius);
 
 	/**
+	 * collect tool descriptors of all installed tools
+	 *
+	 * @return descriptors of the installed tools
+	 */
+	default List<ToolDescriptor> getInstalledTools() {
+		return collectFeatureTools(getInstalledToolIUs());
+	}
+
+	/**
 	 * collect tool descriptor and platform descriptor
 	 *
 	 * @param ius
 	 * @return
 	 */
 	List<ToolDescriptor> collectFeatureToolsAndPlatform(List<IInstallableUnit> ius);
+
+	/**
+	 * collect tool descriptors and platform descriptor of all installed units
+	 *
+	 * @return descriptors of the installed tools and platform
+	 */
+	default List<ToolDescriptor> getInstalledToolsAndPlatform() {
+		return collectFeatureToolsAndPlatform(getInstalledToolAndPlatformIUs());
+	}
 
 	/**
 	 * collect information of all plugins of the given unit
